The overlays on a grid cell have fixed sizes: the action corner is 42 dp with a 26 dp circle, the duration strip is 18 dp tall, and the badge and duration text use fixed sizes. The cell itself, however, takes whatever itemWidth the caller sets. In narrow grids the corner and strip cover a large share of the picture, and the corner's touch area takes over much of the cell. The overlays should shrink in proportion on narrow cells, down to a sensible floor. Cells that are wide enough should look exactly as they do now.

The cell is a FrameLayout that stacks four children: the picture, a red "NEW" badge in the top-left, a duration strip along the bottom, and checkFrame in the top-right holding a round "⋮" button. Every overlay size is fixed in the constructor. The corner frame is 42 dp square with 4 dp padding, and the circle inside it is 26 dp. The strip is 18 dp tall with 4 dp side padding. The text sizes are 10, 12 and 16. onMeasure, by contrast, forces the cell to itemWidth by itemWidth, and the caller sets that field per bind. Nothing ties the overlay sizes to the cell size.

That matters as soon as the grid gets dense. On a 60 dp cell the 42 dp corner spans 70% of the width, and its padded frame is the top-most child, so it takes touches that were meant for photoImage. The strip covers almost a third of the height. The caller also sets itemWidth directly as a public field, so the cell cannot react through a setter. The only place where the cell reliably sees the final width is onMeasure.

I therefore compute a scale in onMeasure, before calling super. The scale is itemWidth divided by the px value of a reference width of 100 dp. It is capped at 1, so wide cells never grow their overlays, and floored at 0.7 so the text stays legible. The floor gives 7 for the badge, 8.4 for the duration and 11.2 for the dots. I apply the scale to each size the constructor sets: badge padding and text size, strip height, padding and text size, circle size and text size, and the corner's size and padding. Each value becomes Math.round(Utils.dp(n) * scale). At scale 1 this equals Utils.dp(n), so cells of 100 dp or more keep exactly the pixel sizes they get today.

Some concrete numbers, at a density of 2 where Utils.dp(42) is 84 px. With itemWidth 120 px (60 dp), today's corner is 84 px, the circle 52 px and the strip 36 px. The raw ratio is 120 / 200 = 0.6, which is clamped to 0.7. That gives a 59 px corner (84 × 0.7 = 58.8), a 36 px circle and a 25 px strip. With itemWidth 160 px (80 dp) the scale is 0.8: the corner is 67 px, the circle 42 px and the strip 29 px. With itemWidth 240 px the ratio is 1.2, it is capped at 1, and every size stays as it is.

To reach the badge and dots text later, the two local TextViews, newText and more, become private fields. The local newText keeps its name, so only its declaration changes. The local more becomes moreText. The public fields and the constructor signature stay as they are. Every caller line keeps compiling and behaves the same: the caller sets itemWidth and visibility, sets the duration text and installs the click listeners.

Changing sizes inside onMeasure needs some care. I do not call setLayoutParams. Instead I write width and height straight into the existing LayoutParams objects of checkFrame and moreText, and the height into that of videoInfoContainer, then let super.onMeasure read them. That is the pass that measures those children anyway, and checkFrame in turn measures moreText from the updated params. setTextSize and setPadding do request a layout. To keep this from repeating on every pass, I remember the itemWidth the overlays were last sized for and return early when it has not changed. A re-measure at the same width does nothing, and a recycled cell bound to a different width resizes once.

A setter for itemWidth would be cleaner in principle. It would change how the class is used, though, because the caller assigns the field directly, and it would still miss a width that changes between binds without a call. Scaling the whole cell with setScaleX or similar would shrink the picture too, and it would not shrink the hit area that checkFrame takes in layout. Resizing the real LayoutParams is what actually returns touch area to photoImage.

For edge cases, the first measure can happen with itemWidth still 0. The clamp then gives 0.7, the cell is empty anyway, and lastOverlayWidth starts at -1 so that first pass does apply the scale. When the caller later sets the real width, the width differs from the stored one and the sizes are computed again. When needCheckFrame is false, checkFrame is GONE. Its params are still adjusted, which is harmless because GONE children take neither space nor touches. Because the floor is 0.7, a very narrow cell such as 30 dp still gets a 29.4 dp corner. That is a deliberate trade for legibility and a usable tap target.

Some comments have to be corrected. The header says onMeasure sizes the cell from itemWidth alone, and it should now also say that the overlays shrink on narrow cells. The strip comment calls the strip "a fixed 18 dp strip", and the corner comment describes a 26 dp circle in a 42 dp frame. Both become statements about the full size. The onMeasure comment should say that the overlays are sized first. Its warning that itemWidth must be set before layout stays true.

What a test should pin down: a cell measured with itemWidth of Utils.dp(100) or more keeps a checkFrame of Utils.dp(42) and a strip height of Utils.dp(18). A cell at Utils.dp(60) gets a corner of Math.round(Utils.dp(42) * 0.7f), not something smaller, which checks the floor. A cell measured at 60 dp and then at 120 dp returns to full size, which shows that the cached width does not hold stale sizes. A cell built with needCheckFrame false still measures without errors. The existing cells helper in the activity test should probably be able to reach cells that have been measured for these checks, but that still has to be checked.

The rest of onMeasure stays the same: both specs are still forced to itemWidth with EXACTLY, and the order of children and their gravities do not change. Drawing order is also unchanged, so checkFrame is still drawn on top and still gets the first touch inside its now smaller area.

@@ -2,7 +2,7 @@
  * Builds a square grid cell in code from stacked child views. The picture fills the cell, a badge
  * sits top-left, a duration strip runs along the bottom and an optional action corner sits
  * top-right. The caller sets itemWidth and fills the public children; onMeasure then sizes the
- * cell from itemWidth alone.
+ * cell from itemWidth alone and shrinks the badge, strip and corner to fit narrow cells.
  */
 package com.lantafen.qtran.utils;
 
@@ -32,6 +32,16 @@
     /** Width and height of the cell in px. */
     public int itemWidth;
 
+    /** Cells at least this many dp wide show the overlays at their full size. */
+    private static final int FULL_OVERLAY_DP = 100;
+    /** Narrower cells shrink the overlays in proportion, but never below this share. */
+    private static final float MIN_OVERLAY_SCALE = 0.7f;
+
+    private TextView newText;
+    private TextView moreText;
+    /** itemWidth the overlays were last sized for; -1 until the first measure. */
+    private int lastOverlayWidth = -1;
+
     /**
      * Children are added in drawing order, so checkFrame, added last, is drawn on top and gets
      * touches before the picture beneath it. When needCheckFrame is false, checkFrame is GONE and
@@ -45,7 +55,7 @@
         addView(photoImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         newFrame = new FrameLayout(context);
-        TextView newText = new TextView(context);
+        newText = new TextView(context);
         newText.setText("NEW");
         newText.setTextColor(Color.WHITE);
         newText.setTextSize(10);
@@ -61,8 +71,8 @@
         videoInfoContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         videoInfoContainer.setBackgroundColor(0x7f000000);
         videoInfoContainer.setPadding(Utils.dp(4), 0, Utils.dp(4), 0);
-        // A fixed 18 dp strip with a half-transparent black background keeps the white duration
-        // text readable over any picture.
+        // An 18 dp strip (at full size) with a half-transparent black background keeps the white
+        // duration text readable over any picture.
         addView(videoInfoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp(18), Gravity.BOTTOM));
 
         videoTextView = new TextView(context);
@@ -72,29 +82,65 @@
         videoInfoContainer.addView(videoTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         checkFrame = new FrameLayout(context);
-        TextView more = new TextView(context);
-        more.setText("\u22EE");
-        more.setTextColor(Color.WHITE);
-        more.setTextSize(16);
-        more.setGravity(Gravity.CENTER);
+        moreText = new TextView(context);
+        moreText.setText("\u22EE");
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(16);
+        moreText.setGravity(Gravity.CENTER);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0x7f000000);
-        more.setBackground(circle);
-        checkFrame.addView(more, new LayoutParams(Utils.dp(26), Utils.dp(26), Gravity.RIGHT | Gravity.TOP));
+        moreText.setBackground(circle);
+        checkFrame.addView(moreText, new LayoutParams(Utils.dp(26), Utils.dp(26), Gravity.RIGHT | Gravity.TOP));
         checkFrame.setPadding(0, Utils.dp(4), Utils.dp(4), 0);
         checkFrame.setContentDescription("More");
         checkFrame.setVisibility(needCheckFrame ? VISIBLE : GONE);
-        // The 26 dp circle sits in the top-right of a 42 dp frame padded by 4 dp, so the touch
-        // area is larger than the visible button.
+        // At full size the 26 dp circle sits in the top-right of a 42 dp frame padded by 4 dp, so
+        // the touch area is larger than the visible button. Narrow cells shrink all three.
         addView(checkFrame, new LayoutParams(Utils.dp(42), Utils.dp(42), Gravity.RIGHT | Gravity.TOP));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and forces itemWidth by itemWidth. itemWidth starts at 0, so
-        // it must be set before layout or the cell comes out empty.
+        // it must be set before layout or the cell comes out empty. The overlays are sized for
+        // itemWidth first, so the children below are measured with their final sizes.
+        applyOverlayScale();
         super.onMeasure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Shrinks the badge, the duration strip and the action corner for cells narrower than
+     * FULL_OVERLAY_DP, down to MIN_OVERLAY_SCALE of their full size. Cells at least that wide keep
+     * the full sizes set in the constructor. Runs again only when itemWidth changes.
+     */
+    private void applyOverlayScale() {
+        if (itemWidth == lastOverlayWidth) {
+            return;
+        }
+        lastOverlayWidth = itemWidth;
+        float scale = Math.min(1f, itemWidth / (float) Utils.dp(FULL_OVERLAY_DP));
+        scale = Math.max(MIN_OVERLAY_SCALE, scale);
+
+        newText.setTextSize(10 * scale);
+        newText.setPadding(scaled(4, scale), scaled(1, scale), scaled(4, scale), scaled(1, scale));
+
+        videoInfoContainer.getLayoutParams().height = scaled(18, scale);
+        videoInfoContainer.setPadding(scaled(4, scale), 0, scaled(4, scale), 0);
+        videoTextView.setTextSize(12 * scale);
+
+        LayoutParams moreParams = (LayoutParams) moreText.getLayoutParams();
+        moreParams.width = scaled(26, scale);
+        moreParams.height = scaled(26, scale);
+        moreText.setTextSize(16 * scale);
+        checkFrame.setPadding(0, scaled(4, scale), scaled(4, scale), 0);
+        LayoutParams frameParams = (LayoutParams) checkFrame.getLayoutParams();
+        frameParams.width = scaled(42, scale);
+        frameParams.height = scaled(42, scale);
+    }
+
+    private static int scaled(int dp, float scale) {
+        return Math.round(Utils.dp(dp) * scale);
+    }
 }
